The window-inset callbacks are hard to read and easy to break. Each margin or padding call passes four numbers in left, right, top, bottom order, pads unused sides with zeros, and ends in a bare number such as 3, 9, 11 or 14 that decides which sides are left alone. A wrong digit compiles and quietly shifts a toolbar button or list under a system bar. We want each inset callback to state plainly which sides of which view it adjusts, with the four-side updates written equally briefly. Every screen must keep exactly the margins and paddings it gets today.

The inset callbacks all do the same small job: they take an `EdgeInsets` and push some of its sides into the margins or paddings of one or more views. What differs between them is only which view, which sides, and whether it is margin or padding. The present calls bury those three facts. `updateMargins` and `updatePaddings` take the view, four numbers in the order left, right, top, bottom, and then a trailing integer. Where a side is not wanted the call passes 0, and the trailing integer says that this 0 is not to be applied.

That trailing integer is the real trouble. Reading the calls together, it behaves like a set of bits for the sides to leave alone: 1 for left, 2 for right, 4 for top, 8 for bottom. The container margin call supplies top and bottom and ends in 3, the side paddings supply left and right and end in 12, and the zoomed image supplies right and top and ends in 9. The toolbar calls follow the same pattern with 11, 14 and 13, and the article list, which takes everything but top, ends in 4.

So every call states its intent twice, once through the position of the non-zero values and once, inverted, through the number. Nothing checks that the two agree. If someone changes the toolbar's padding to cover the bottom as well and forgets to turn 11 into 3, the bottom value is passed and then probably ignored. If someone clears a bit without supplying a value, a literal 0 probably replaces whatever padding the layout declares. Both mistakes compile, and both only show on a device with the right kind of cutout or navigation bar.

The order makes it worse. Android's own `setPadding` takes left, top, right, bottom, while these calls take left, right, top, bottom. Anyone editing from habit will swap top and right, and since all four are plain numbers the compiler has no opinion. I want that order written down in as few places as possible.

My plan is to name the sides positively and derive everything else. Four private constants, `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM`, carry the values 1, 2, 4 and 8. Two private helpers, `marginEdges` and `padEdges`, take a view, the insets and a combination of those constants. Each passes the inset for a selected side and 0 for any other, and computes the trailing argument as `ALL_EDGES & ~edges`. A caller then writes `EDGE_RIGHT | EDGE_TOP` and the value and the skip bit cannot drift apart.

I consider simply replacing the trailing numbers with named skip constants and leaving the calls otherwise alone. That explains the digits, but it keeps the double bookkeeping and the padded zeros, and it reads backwards: the toolbar root would be described by the three sides it does not touch. I also consider changing `ViewMarginUtils` itself. Other code probably calls it too, so its signatures have to stay, and the awkwardness I am fixing sits in the callbacks here.

The full-inset calls have no trailing number, but they repeat the same four fields in the same unusual order for the recycler, the web view, the linear layout and the constraint layout. I give them a third helper, `insetAllEdges`, which forwards to `updateInsets` exactly as before. I do not route them through `padEdges` with all sides selected, because I would have to check first whether `updateInsets` sets padding, margin or something else, and guessing wrong would move content on four screens.

Take insets of left 10, right 20, top 30, bottom 40. For the zoomed image the present call is `updateMargins` with 0, 20, 30, 0 and 9. With the new form the selection `EDGE_RIGHT | EDGE_TOP` is 2 plus 4, so 6; left and bottom are unselected and become 0, right and top become 20 and 30, and 15 with the bits of 6 cleared is 9. The arguments are identical.

The article list on the search screen is the least regular case, so I check it too. Today it passes 10, 20, 0, 40 and 4. The selection of left, right and bottom is 1 plus 2 plus 8, so 11, which yields 10, 20, 0, 40 and a trailing 15 minus 11, again 4. The remaining selections come out the same way: top and bottom give 3, left and right give 12, top alone gives 11, left alone gives 14, and right alone gives 13.

Because the helpers keep passing 0 for unselected sides, I do not depend on what `ViewMarginUtils` does with a value it is told to skip. My reading of the bits is an inference from these calls, but the result does not hinge on it: the same numbers reach the same methods, in the same order. The one thing to confirm at compile time is the static type. The helpers accept a plain `View`, while the present calls pass image views, text views, layouts and a web view, so the methods underneath most likely take `View` already.

Failure behaviour should not move either. The `edgeInsets.getClass()` checks ahead of the margin and padding calls stay where they are, as do the ones on `root`, `closeBtn`, `summaryBtn` and the required constraint layout. The guards around the optional recycler, web view and linear layout also stay. I keep the concrete casts at the call sites even though the helpers would accept a `View`, so an object of the wrong class still fails with the same `ClassCastException`, at the same point in the sequence of updates.

Nothing outside needs to know. `SlideShowActivity` and `VideoFragment` hand a dispatcher to `ViewMarginUtils.applyInsets` with an index, and both the constructor and the indices are untouched. The constants and helpers are private and static, since they need neither the target nor the index. I keep them together so that the bit values and the arithmetic relying on them are read side by side, and no new import is needed because `View` is already in use.

For tests, I would pin the result on the views and not the arguments. Give each view distinct starting margins and paddings, say 1, 2, 3 and 4, invoke the callback with insets 10, 20, 30 and 40, and compare all four sides before and after this work. Distinct inset values matter, because equal ones would hide a left and right swap, and non-zero starting values matter, because otherwise a side wrongly set to 0 looks the same as a side left alone.

The search screen deserves the most thorough case, since it mixes padding and margins over five views with five different side selections. The zoomed image is the other one worth having, as it is the only one that takes one horizontal and one vertical side. For the full-inset callbacks, one check that all four values arrive in the right places covers the shared helper, and a second with the optional view absent confirms that the insets are still ignored there without an exception.

@@ -566,32 +566,11 @@
 
                 edgeInsets.getClass();
 
-                ViewMarginUtils.updateMargins(
-                        (ConstraintLayout) futureChainBuilder.value,
-                        0,
-                        0,
-                        edgeInsets.top,
-                        edgeInsets.bottom,
-                        3
-                );
-
-                ViewMarginUtils.updatePaddings(
-                        (LinearLayout) futureChainBuilder.owner,
-                        edgeInsets.left,
-                        edgeInsets.right,
-                        0,
-                        0,
-                        12
-                );
-
-                ViewMarginUtils.updatePaddings(
-                        (TextView) futureChainBuilder.name,
-                        edgeInsets.left,
-                        edgeInsets.right,
-                        0,
-                        0,
-                        12
-                );
+                marginEdges((ConstraintLayout) futureChainBuilder.value, edgeInsets, EDGE_TOP | EDGE_BOTTOM);
+
+                padEdges((LinearLayout) futureChainBuilder.owner, edgeInsets, EDGE_LEFT | EDGE_RIGHT);
+
+                padEdges((TextView) futureChainBuilder.name, edgeInsets, EDGE_LEFT | EDGE_RIGHT);
 
                 return VoidResult.INSTANCE;
             }
@@ -633,14 +612,7 @@
 
                 edgeInsets.getClass();
 
-                ViewMarginUtils.updateMargins(
-                        (AppCompatImageView) fragmentHolder.contentView,
-                        0,
-                        edgeInsets.right,
-                        edgeInsets.top,
-                        0,
-                        9
-                );
+                marginEdges((AppCompatImageView) fragmentHolder.contentView, edgeInsets, EDGE_RIGHT | EDGE_TOP);
 
                 return VoidResult.INSTANCE;
             }
@@ -656,13 +628,7 @@
                 FragmentHolder inner = articlesPageViewHolder.recyclerHolder;
 
                 if (inner != null) {
-                    ViewMarginUtils.updateInsets(
-                            (RecyclerView) inner.contentView,
-                            edgeInsets.left,
-                            edgeInsets.right,
-                            edgeInsets.top,
-                            edgeInsets.bottom
-                    );
+                    insetAllEdges((RecyclerView) inner.contentView, edgeInsets);
                 }
 
                 return VoidResult.INSTANCE;
@@ -698,13 +664,7 @@
                 Counters counters = articleWebViewHolder.getBinding();
 
                 if (counters != null) {
-                    ViewMarginUtils.updateInsets(
-                            (OrWebView) counters.webView,
-                            edgeInsets.left,
-                            edgeInsets.right,
-                            edgeInsets.top,
-                            edgeInsets.bottom
-                    );
+                    insetAllEdges((OrWebView) counters.webView, edgeInsets);
                 }
 
                 return VoidResult.INSTANCE;
@@ -724,13 +684,7 @@
                     LinearLayout layout = (LinearLayout) fragment.layout;
 
                     if (layout != null) {
-                        ViewMarginUtils.updateInsets(
-                                layout,
-                                edgeInsets.left,
-                                edgeInsets.right,
-                                edgeInsets.top,
-                                edgeInsets.bottom
-                        );
+                        insetAllEdges(layout, edgeInsets);
                     }
                 }
 
@@ -767,34 +721,24 @@
                 AppBarLayout root = orToolbarBinding.getRoot();
                 root.getClass();
 
-                ViewMarginUtils.updatePaddings(root, 0, 0, edgeInsets.top, 0, 11);
+                padEdges(root, edgeInsets, EDGE_TOP);
 
                 AppCompatImageView closeBtn = orToolbarBinding.closeButton;
                 closeBtn.getClass();
 
-                ViewMarginUtils.updateMargins(closeBtn, edgeInsets.left, 0, 0, 0, 14);
+                marginEdges(closeBtn, edgeInsets, EDGE_LEFT);
 
                 AppCompatImageView summaryBtn = orToolbarBinding.summaryButton;
                 summaryBtn.getClass();
 
-                ViewMarginUtils.updateMargins(summaryBtn, 0, edgeInsets.right, 0, 0, 13);
-
-                ViewMarginUtils.updatePaddings(
-                        (RecyclerView) searchBindingHolder.rubricsRecycler,
-                        edgeInsets.left,
-                        edgeInsets.right,
-                        0,
-                        0,
-                        12
-                );
-
-                ViewMarginUtils.updatePaddings(
+                marginEdges(summaryBtn, edgeInsets, EDGE_RIGHT);
+
+                padEdges((RecyclerView) searchBindingHolder.rubricsRecycler, edgeInsets, EDGE_LEFT | EDGE_RIGHT);
+
+                padEdges(
                         (RecyclerView) searchBindingHolder.articlesRecycler,
-                        edgeInsets.left,
-                        edgeInsets.right,
-                        0,
-                        edgeInsets.bottom,
-                        4
+                        edgeInsets,
+                        EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM
                 );
 
                 return VoidResult.INSTANCE;
@@ -813,13 +757,7 @@
 
                 layout.getClass();
 
-                ViewMarginUtils.updateInsets(
-                        layout,
-                        edgeInsets.left,
-                        edgeInsets.right,
-                        edgeInsets.top,
-                        edgeInsets.bottom
-                );
+                insetAllEdges(layout, edgeInsets);
 
                 return VoidResult.INSTANCE;
             }
@@ -838,6 +776,56 @@
                 return VoidResult.INSTANCE;
             }
         }
+    }
+
+    // Edges an inset case can select. The values match the bits ViewMarginUtils takes as its last
+    // argument for the edges to leave alone, so that argument is the inverse of a selection.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 1 << 1;
+    private static final int EDGE_TOP = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
+    /**
+     * Applies the insets of the selected edges to the view's margins; other margins are left alone.
+     */
+    private static void marginEdges(View view, EdgeInsets edgeInsets, int edges) {
+        ViewMarginUtils.updateMargins(
+                view,
+                (edges & EDGE_LEFT) != 0 ? edgeInsets.left : 0,
+                (edges & EDGE_RIGHT) != 0 ? edgeInsets.right : 0,
+                (edges & EDGE_TOP) != 0 ? edgeInsets.top : 0,
+                (edges & EDGE_BOTTOM) != 0 ? edgeInsets.bottom : 0,
+                ALL_EDGES & ~edges
+        );
+    }
+
+    /**
+     * Applies the insets of the selected edges to the view's paddings; other paddings are left
+     * alone.
+     */
+    private static void padEdges(View view, EdgeInsets edgeInsets, int edges) {
+        ViewMarginUtils.updatePaddings(
+                view,
+                (edges & EDGE_LEFT) != 0 ? edgeInsets.left : 0,
+                (edges & EDGE_RIGHT) != 0 ? edgeInsets.right : 0,
+                (edges & EDGE_TOP) != 0 ? edgeInsets.top : 0,
+                (edges & EDGE_BOTTOM) != 0 ? edgeInsets.bottom : 0,
+                ALL_EDGES & ~edges
+        );
+    }
+
+    /**
+     * Hands all four insets to the view, in the left, right, top, bottom order updateInsets takes.
+     */
+    private static void insetAllEdges(View view, EdgeInsets edgeInsets) {
+        ViewMarginUtils.updateInsets(
+                view,
+                edgeInsets.left,
+                edgeInsets.right,
+                edgeInsets.top,
+                edgeInsets.bottom
+        );
     }
 
     @SuppressWarnings("unchecked")
